Every accepted category answer makes the launcher store the affected apps' statuses and bind all apps to the drawer again, even when no app ends up in a different category. After an online version increase, most apps usually keep their category, so the full bind is wasted work on a visible screen. Bind again only when at least one app lands in another category. A newer version or a different source must still be stored, and a status that is already identical should not be written. The log line should report how many statuses were stored and how many apps moved. Return values stay the same.

The tail of `refreshAppCategories` treats every accepted answer as a change. For each app found in `categories`, if `force` is set or `entity.version` is greater than `status.categoryVersion`, it overwrites the category, the version and the source, and appends the status to `changed`. It never compares the old values with the new ones. As soon as `changed` has one element, the statuses go to `updateStatusInfosAsync` and the model runs `bindApps()`.

The cause is that one list answers two different questions. The first is whether anything has to be stored, which depends on the category, the version and the source. The second is whether the drawer has to be drawn differently, which as far as I can tell depends only on the category. The drawer probably does not show the version or the source of a category, although it is worth confirming that nothing in it reads `categoryVersion` for layout.

This matters most for a version increase. `getCategoryVersionListener` enqueues an update with `isRead` true, and `CategoryNetUpdateTask` then calls `refreshAppCategories` with `force` true for every app whose `categoryVersion` is below the online one. That is potentially the whole drawer, while a new version of the category data probably reassigns only some of the apps.

Take an app with category "games", version 2 and source "server", for which the server answers "games" with version 3. Under the present lines the status is rewritten, added to `changed`, stored, and `bindApps()` runs although the app stays where it was. Under the new lines the category comparison says the app has not moved, but the version differs, so the status becomes version 3 and is stored. If every other app is in the same situation, `movedApps` stays 0 and no bind takes place.

Now let the answer for the same app be "tools" with version 3. Both the present and the new lines store "tools" with version 3 and bind the apps. In the new lines `movedApps` is 1, and one moved app is enough to bind everything. I keep the full bind in that case, because `bindApps()` is the call this code already uses, and a partial bind would need support elsewhere in the model.

It would be simpler to skip every status whose category is unchanged, but that would be wrong. The version has to be written even when the category stays, because `CategoryNetUpdateTask` selects apps by `categoryVersion`, both for the forced refetch and for the apps still at -1. If the new version were dropped, those apps would still look outdated and would be selected again on later refreshes. So the store decision looks at all three fields, and only the bind decision looks at the category alone.

I put the comparison into a small private class, `AnswerChanges`, which writes a status and records the consequence in the same step. The comparison must happen before the old category is overwritten, and keeping both in `putCategory` makes that order hard to break. Two loose local variables in the loop would also work, but the loop would then mix the rule for accepting an answer with the rule for judging its effect. The acceptance rule itself, `force || entity.version > categoryVersion`, stays as it is.

Storing and binding move into `publish`, which returns early if no status was altered, just as the present code returns early when `changed` is empty. `refreshAppCategories` still returns true in that case, because the server did answer. This is important to `CategoryNetUpdateTask`, which branches on the result of the forced call. An answer that alters nothing must therefore not look like a missing answer.

A missing category in the answer still becomes "others", now through a constant, and the comparison uses the value after that fallback. An app that already has "others" and receives a null category with a newer version therefore counts as not moved. An app at version -1 whose category was never set counts as moved when it receives "others", since the two values differ. That leads to a bind which may be unnecessary, and I prefer it to the risk of leaving the drawer out of date.

With `force`, the server may also return a version lower than the stored one. The present code accepts it, and the new code does too: "games" at version 4 answered by "games" at version 3 is stored as version 3 without a bind. If two entries in `apps` share one status object, the second call finds all fields equal and does nothing. The status is then stored and counted once, whereas the present forced path adds it to `changed` twice.

The log message has to follow the new distinction. Today it prints `categories.size`, the number of packages in the answer, which includes packages whose category was not accepted. I replace it with the number of stored statuses and the number of moved apps, because a refresh that stores a lot and moves nothing would otherwise be hard to tell from one that rearranges the drawer. The comments on the class, on the version listener and on `refreshAppCategories` should also state the new rule, since all three describe what an answer leads to.

`DrawerTest` already sends the version listener from 0 to 3 and then from 3 to 4, so it is a natural place for the new cases. One test should keep every category and raise the version, then check that the new version is stored and that no bind happens. A second should move a single app and expect a bind. A third should repeat an identical forced answer and expect neither a write nor a bind, with the method still returning true.

@@ -16,14 +16,18 @@
  * The drawer's app categories from the category server: the online config's category version
  * and refresh period reach it through its listeners, the periodic CategoryRefreshWork and the
  * model's CategoryNetUpdateTask ask it to categorise apps. A failed or malformed reply leaves the
- * apps' categories as they were.
+ * apps' categories as they were. A status the answer leaves identical is not stored again, and the
+ * drawer is bound again only when an app lands in another category.
  */
 class CategoryManager private constructor(private val context: Context) {
 
     private val batchLoader = CategoryBatchLoader()
     private val refreshManager = CategoryRefreshManager(context)
 
-    /** A higher category version online: apps categorised under an older one are fetched again. */
+    /**
+     * A higher category version online: apps categorised under an older one are fetched again.
+     * Those that keep their category only get the new version, which does not bind the drawer.
+     */
     fun getCategoryVersionListener(): BiConsumer<Int, Int> = BiConsumer { newVersion, oldVersion ->
         Logger.info(TAG, "Online category version $oldVersion -> $newVersion")
         LauncherPrefs.get(context).put(LauncherPrefs.ONLINE_CATEGORY_VERSION, newVersion)
@@ -54,6 +58,18 @@
         LauncherAppState.getInstance(context).model.enqueueModelUpdateTask(CategoryNetUpdateTask(isRead))
     }
 
+    /** Stores what an answer altered and, if it moved apps between categories, binds the drawer. */
+    private fun publish(changes: AnswerChanges) {
+        if (changes.statuses.isEmpty()) return
+        // Stored, so that the next start reads them back.
+        AllAppDataModel.getInstance(context).updateStatusInfosAsync(changes.statuses)
+        if (changes.movedApps > 0) {
+            LauncherAppState.getInstance(context).model.bindApps()
+        }
+        Logger.info(TAG, "Categories stored for ${changes.statuses.size} apps, " +
+                "${changes.movedApps} of them moved.")
+    }
+
     /** Apps never categorised (version -1) get their category from the server. */
     fun fetchAppCategories(apps: List<AppInfo>) {
         refreshAppCategories(apps, false)
@@ -62,7 +78,9 @@
     /**
      * Asks the server for the apps' categories and puts them on the apps' status. With [force]
      * the server's answer replaces the category whatever its version, otherwise only a newer
-     * version does. Returns false when the server gave no answer (nothing is changed then).
+     * version does. Altered statuses are stored; the drawer is bound again only when at least one
+     * app lands in another category. Returns false when the server gave no answer (nothing is
+     * changed then), and true for an answer that alters nothing.
      */
     fun refreshAppCategories(apps: List<AppInfo>, force: Boolean): Boolean {
         val request = apps.mapNotNull { app ->
@@ -75,27 +93,45 @@
             Logger.warn(TAG, "No categories for ${request.size} apps, the stored ones stay.")
             return false
         }
-        val changed = ArrayList<AppStatusInfo>()
+        val changes = AnswerChanges()
         for (app in apps) {
             val entity = categories[app.targetPackage] ?: continue
             val status = app.mStatusInfo
             if (force || entity.version > status.categoryVersion) {
-                status.category = entity.category ?: "others"
-                status.categoryVersion = entity.version
-                status.categorySource = "server"
-                changed += status
+                changes.putCategory(status, entity.category ?: CATEGORY_OTHERS, entity.version)
             }
         }
-        if (changed.isEmpty()) return true
-        // Stored, so that the next start reads them back.
-        AllAppDataModel.getInstance(context).updateStatusInfosAsync(changed)
-        LauncherAppState.getInstance(context).model.bindApps()
-        Logger.info(TAG, "Categories updated for ${categories.size} apps.")
+        publish(changes)
         return true
+    }
+
+    /** What one answer alters: the statuses to store, and how many apps change their category. */
+    private class AnswerChanges {
+        val statuses = ArrayList<AppStatusInfo>()
+        var movedApps = 0
+            private set
+
+        /** Puts the server's category on the status, and notes it unless it was there already. */
+        fun putCategory(status: AppStatusInfo, category: String, version: Int) {
+            val moved = status.category != category
+            if (!moved && status.categoryVersion == version &&
+                    status.categorySource == SOURCE_SERVER) {
+                return
+            }
+            status.category = category
+            status.categoryVersion = version
+            status.categorySource = SOURCE_SERVER
+            statuses += status
+            if (moved) movedApps++
+        }
     }
 
     companion object {
         private const val TAG = "CategoryManager"
+
+        /** The category of an app the server answers without one. */
+        private const val CATEGORY_OTHERS = "others"
+        private const val SOURCE_SERVER = "server"
 
         private val INSTANCE = MainThreadInitializedObject<CategoryManager> { CategoryManager(it) }
 
